A product summary home cannot be reused for more than one query. Each find writes the join conditions into the home's extended WHERE text and leaves them there. Paging through results, or simply finding twice on the same home, therefore sends the joins again and again in an ever-growing WHERE clause. It also leaves the caller's own condition overwritten. An extended WHERE that is empty or only blanks produces a clause starting with AND, which the database rejects. The home should support repeated and paged finds, each one running from exactly the condition the caller set.

Both find methods work the same way today. Each builds the join string that ties PRODUCT to MERCHANT and MCSPINFO on the merchant number, and MERCHANT to STRCGRY on the store category. Each reads getExtendedWhere(), puts any existing text in front of the joins with "  AND  ", and calls setExtendedWhere with the result. Then it hands over to super.findByIndex, with or without max and start. Nothing ever puts the caller's text back. The join text stays in the home after the query, and the next find treats it as if the caller had written it.

The practical case is paging. The findByIndex(max, start) variant exists to fetch a range of rows, and a caller fetching page after page will naturally call it repeatedly on one home. Suppose the caller sets the extended WHERE to "PRODUCT.PRPUB = 1", a made-up condition for illustration. The first call sends "PRODUCT.PRPUB = 1  AND  PRODUCT.PRMENBR=MERCHANT.MERFNBR AND ... = STRCGRY.SCRFNBR". The second call reads that whole string back and appends the joins once more, so the clause carries them twice. The third carries them three times. The rows returned stay the same, because repeating an AND of identical conditions does not narrow anything. But the statement grows with every page, and getExtendedWhere no longer returns what the caller set. A caller that reads the condition back to add to it, or to show it, gets the join text mixed in.

The second weakness is the test for "no existing text". The code only checks extendedWhere against null. An empty string, or a string of blanks left behind by some filter building, passes that check. It then yields "  AND  PRODUCT.PRMENBR=..." with nothing before the AND, which is not valid SQL. Blank text should count the same as no text.

What I want is for every find to run with the caller's condition plus the joins, and to leave the home exactly as the caller set it. The cleanest way is to remember the value of getExtendedWhere() before the find, set the joined text, run the base query, and restore the remembered value in a finally block. That way an exception thrown by the base class, a DBException or anything else, still puts the caller's text back. Restoring only on the normal return path would leave the same pollution behind after a failed query. A caller retrying after an error would then hit the doubling problem again.

I considered an alternative. I could try to detect that the join string is already present in the extended WHERE and skip appending it. That is fragile. It relies on matching a substring of SQL, it still leaves getExtendedWhere returning text the caller never set, and it would misfire if a caller legitimately included part of the join in their own condition. Restoring the original value is simpler and states the intent directly: the joins belong to this find, not to the home's state.

The join string is currently written out twice, once in each find, and the combining logic is duplicated with it. Since both methods now need the same combining rule, including the new blank check, I will move the literal into a private static final constant next to the tables array. The combination goes into one private static helper. The helper returns the joins alone when the caller's text is null or trims to nothing, and otherwise returns the text, "  AND  " and the joins, using the same StringBuffer construction as today. The resulting SQL is therefore unchanged for every non-blank input. Both find methods then shrink to saving, setting, calling and restoring. Both names stay private, so TxProductSummaryHome and other callers see no new API.

Restoring a null value deserves a thought. When the caller never set an extended WHERE, getExtendedWhere() returns null, and the finally block calls setExtendedWhere(null). The base class presumably keeps a plain field that starts out null, so setting it back to null should simply return the home to its initial state. That is probably right, but it is worth confirming in the base class before relying on it. If the setter treated null specially, the restore would need a different shape.

Subclasses deserve a look too. TxProductSummaryHome extends this class. If it overrides findByIndex and calls up to these methods, it still gets the joined condition during the query and the caller's condition afterwards. If it reads getExtendedWhere inside the base query path, it still sees the joined text at that moment, because the restore happens only after super returns. I expect nothing there to depend on the joined text surviving after the call, but it is one of the places to check.

One change is visible to callers. After a find, getExtendedWhere() now returns what the caller set rather than the joined string. Search code that creates a ProductSummaryHome and a filter through createFilter most likely sets conditions and runs a find without reading the WHERE back. So this should only matter to code that was accidentally depending on the leftover joins. The rows returned for a given caller condition do not change. The SQL of the first find after setting a non-blank condition is byte-for-byte the same as before.

For a blank condition the behaviour does change on purpose. An extended WHERE of "" or "   " currently yields a clause starting with "  AND  ", which fails when the statement runs. It will now yield the joins alone, the same as when nothing was set. That is the only input where the SQL sent differs on the first call.

The comment at the top of the class describes each find as putting the existing text in front of the joins before the base class runs. It needs to say that the caller's text is restored afterwards and that blank text counts as none. The comments inside the two find methods describe the combining rule, so they should move to the helper. The find methods should then explain why the original value is put back.

A test should pin down several things. Two successive paged finds on one home with the same caller condition should send identical WHERE text, and afterwards getExtendedWhere() should equal the caller's string. A find with no condition set should leave getExtendedWhere() null. A find with a blank condition should run with the joins alone rather than failing. A find whose base query throws should still leave the caller's condition in place. Checking the text seen inside the query, for example through a subclass that records getExtendedWhere() in an override, would cover the first three without a database.

@@ -3,7 +3,9 @@
  * ProductSummaryFilter and ProductSummary objects for it. Most attributes reuse the AttributeInfo
  * objects of other homes. The two long description attributes are built when the class loads,
  * according to the isOracle flag. Each find puts any existing extended WHERE text in front of the
- * join conditions before the base class runs the query. Removal and update are refused.
+ * join conditions before the base class runs the query, and puts the caller's text back afterwards
+ * so that the same home can serve repeated and paged finds. Blank extended WHERE text counts as
+ * none. Removal and update are refused.
  */
 package com.ibm.commerce.tools.persistence.catalog;
 
@@ -32,6 +34,13 @@
     "MCSPINFO",
     "STRCGRY"
   };
+
+  /**
+   * The join conditions for the query tables. PRODUCT is joined to MERCHANT and to MCSPINFO on the
+   * merchant number, and MERCHANT to STRCGRY on the store category.
+   */
+  private static final String JOIN_WHERE =
+    "PRODUCT.PRMENBR=MERCHANT.MERFNBR AND PRODUCT.PRMENBR=MCSPINFO.MPMENBR AND MERCHANT.MESCNBR = STRCGRY.SCRFNBR";
 
   // Attribute Info for Attributes.
   public static AttributeInfo refno = ProductHome.refno;
@@ -90,19 +99,19 @@
    * @exception DBException
    */
   protected Vector findByIndex() throws DBException {
-    // Joins PRODUCT to MERCHANT and to MCSPINFO on the merchant number, and MERCHANT to STRCGRY on
-    // the store category. Existing extended WHERE text A becomes A  AND  followed by these joins;
-    // when there is none, the joins stand alone.
-    String where = "PRODUCT.PRMENBR=MERCHANT.MERFNBR AND PRODUCT.PRMENBR=MCSPINFO.MPMENBR AND MERCHANT.MESCNBR = STRCGRY.SCRFNBR";
-    String extendedWhere = getExtendedWhere();
+    // The query runs with the caller's extended WHERE text joined to the table conditions. The
+    // caller's text is put back once the query has run, even when it fails, so that a later find
+    // on this home starts from the same text instead of from the joined one.
+    String callerWhere = getExtendedWhere();
 
-    if (extendedWhere != null) {
-      where = new StringBuffer(extendedWhere).append("  AND  ").append(where).toString();
+    setExtendedWhere(joinWhere(callerWhere));
+
+    try {
+      return super.findByIndex();
     }
-
-    setExtendedWhere(where);
-
-    return super.findByIndex();
+    finally {
+      setExtendedWhere(callerWhere);
+    }
   }
 
   /**
@@ -114,17 +123,32 @@
    */
   protected Vector findByIndex(int max, int start) throws DBException {
     // Same join handling as findByIndex(), with max and start passed through to limit the range of
-    // rows.
-    String where = "PRODUCT.PRMENBR=MERCHANT.MERFNBR AND PRODUCT.PRMENBR=MCSPINFO.MPMENBR AND MERCHANT.MESCNBR = STRCGRY.SCRFNBR";
-    String extendedWhere = getExtendedWhere();
+    // rows. Restoring the caller's text lets successive pages be fetched from the same home.
+    String callerWhere = getExtendedWhere();
 
-    if (extendedWhere != null) {
-      where = new StringBuffer(extendedWhere).append("  AND  ").append(where).toString();
+    setExtendedWhere(joinWhere(callerWhere));
+
+    try {
+      return super.findByIndex(max, start);
+    }
+    finally {
+      setExtendedWhere(callerWhere);
+    }
+  }
+
+  /**
+   * Builds the WHERE text for a find from the caller's extended WHERE text and the join
+   * conditions. Text A becomes A  AND  followed by the joins; null or blank text leaves the joins
+   * standing alone, since a leading AND would not be valid SQL.
+   * @return String
+   * @param extendedWhere String
+   */
+  private static String joinWhere(String extendedWhere) {
+    if (extendedWhere == null || extendedWhere.trim().length() == 0) {
+      return JOIN_WHERE;
     }
 
-    setExtendedWhere(where);
-
-    return super.findByIndex(max, start);
+    return new StringBuffer(extendedWhere).append("  AND  ").append(JOIN_WHERE).toString();
   }
 
   /**
